GnssAlgoReporter writes the same kinds of vectors in several places with copied code. The two double arrays in report have identical write blocks. encodeSatellites and encodeMeasurements both close with the same loop that turns table offsets into a vector. Each copy has its own names and comment, so the copies can drift apart, for example by losing the back-to-front order that keeps array order. Each kind of vector write should live in one place. The encoded report must stay byte for byte the same: same fields, same order of creation, same omitted parts.

The reporter builds its binary table bottom-up. Every vector is opened with startVector, filled from the last element to the first so that readers see it in array order, and closed with endVector, whose result becomes a field offset. In report, the valueBuffer and doubleValues blocks do exactly this with startVector(8, length, 8) and addDouble. The only differences are variable names and a stray blank line. Each starts from -1 and keeps -1 when its array is null, so fields 14 and 15 are left out by the later `> 0` tests. encodeSatellites and encodeMeasurements both end with the same pattern: read ReportSchema.version, call startVector(4, offsets.length, 4), add offsets from the last index down, and return endVector. The copies carry differently worded comments for the same rule.

This is a real maintenance hazard, not only a cosmetic one. If someone later changes the element order, the alignment or the null handling in one copy, the other copy silently stops matching. The server decoding code 100212 would then see one double vector in a different order from its sibling.

I plan to add two private static helpers next to the encoders. writeDoubleVector takes the builder and a double array, returns -1 for null, and otherwise writes the vector exactly as the current blocks do. writeOffsetVector takes the builder and an int array of table offsets and writes the outer vector. Both keep the `int schemaVersion = ReportSchema.version;` read that every current copy performs. That read does nothing visible, but removing it could change when ReportSchema is initialised, so I keep it in the helpers. Making them private keeps the public surface unchanged. GnssAlgoManager sets public fields such as indexBuffer, valueBuffer and doubleValues and calls report, so nothing it relies on moves.

I leave two other vector writes inline on purpose. The inner float vector in encodeSatellites does not use an add method. It calls prep(4, 0) and writes through builder.buffer.putFloat with builder.space directly, and I do not want to rest a helper on a float add call that nothing in this class uses yet. The indexBuffer int vector has only one copy, so it does not belong to this duplication. Both stay as they are.

Order of creation matters because offsets are positions in the buffer. In report, the ephemeris string is created, then the index vector, then the value vector, then the double vector, then the app-name and tag strings. Replacing the two double blocks with two helper calls in the same spot keeps that order. Both helper calls also come before startTable(23), which the root-table comment requires. In the two encoders, the helper call sits exactly where the inline loop was, after all measurement or satellite tables have been ended. So the outer vector still follows the tables it points to, and the encoders still return the vector offset. The early -1 returns for an empty list, or below API level 26, are untouched because they happen before any of this code.

Two examples. With the defaults, valueBuffer holds six zeros and doubleValues is null. Today the first block writes a six-element double vector and stores an offset above 0, so field 14 is written. The second block leaves doubleOffset at -1, so field 15 is omitted. With the helpers, writeDoubleVector on the six zeros performs the same startVector(8, 6, 8), six addDouble(0.0) calls and endVector, producing the same offset. The call on null returns -1 without touching the builder, so the bytes are identical. For a satellites list of two entries, the tables get offsets o0 and o1. Both the old loop and writeOffsetVector call addOffset(o1) and then addOffset(o0) inside startVector(4, 2, 4), so the list order is kept.

One edge case is an empty but non-null double array. Today it produces a zero-length vector with a positive offset, so the field is written. The helper only checks for null, so that stays true. Offsets arrays passed to writeOffsetVector are never empty, because both encoders return -1 before building them when the count is 0.

A test should pin this down by encoding a fixed set of inputs, including the default buffers, a null doubleValues, a 32-element doubleValues like the one GnssAlgoManager sets, and a two-satellite list. It should compare the bytes from TableBuilder.toByteArray before and after the refactor, and read back fields 14, 15, 18 and 21 to confirm element order and that absent fields remain absent.

@@ -57,6 +57,36 @@
     public double[] valueBuffer = new double[6];
     public final RtkHeadingTracker dataCollector = new RtkHeadingTracker();
     public boolean useSmoothing = false;
+
+    /**
+     * Writes values as a double vector in array order and returns its offset, or -1 for a null
+     * array so report leaves the field out.
+     */
+    private static int writeDoubleVector(TableBuilder builder, double[] values) {
+        if (values == null) {
+            return -1;
+        }
+        int schemaVersion = ReportSchema.version;
+        builder.startVector(8, values.length, 8);
+        // Doubles are added from the last to the first so the vector keeps array order.
+        for (int j = values.length - 1; j >= 0; --j) {
+            builder.addDouble(values[j]);
+        }
+        return builder.endVector();
+    }
+
+    /**
+     * Writes already ended table offsets as a vector in array order and returns its offset.
+     */
+    private static int writeOffsetVector(TableBuilder builder, int[] offsets) {
+        int schemaVersion = ReportSchema.version;
+        builder.startVector(4, offsets.length, 4);
+        // Offsets are added from the last to the first so the vector keeps array order.
+        for (int index = offsets.length - 1; index >= 0; --index) {
+            builder.addOffset(offsets[index]);
+        }
+        return builder.endVector();
+    }
 
     /**
      * Returns -1 below API level 26 or for a null clock, which makes report leave out field 19.
@@ -172,15 +202,8 @@
                 offsets[index] = builder.endTable();
             }
 
-            int schemaVersion = ReportSchema.version;
-            // The outer vector holds the table offsets, added from the last one so the satellites
-            // keep list order.
-            builder.startVector(4, offsets.length, 4);
-            for (int index = offsets.length - 1; index >= 0; --index) {
-                builder.addOffset(offsets[index]);
-            }
-
-            return builder.endVector();
+            // The outer vector holds the table offsets, so the satellites keep list order.
+            return writeOffsetVector(builder, offsets);
         }
     }
 
@@ -232,14 +255,8 @@
                     offsets[index] = MeasurementTable.createMeasurement(builder, accumulatedDeltaRangeState, accumulatedDeltaRangeMeters, accumulatedDeltaRangeUncertaintyMeters, automaticGainControlLevelDb, carrierFrequencyHz, carrierCycles, carrierPhase, carrierPhaseUncertainty, cn0DbHz, codeTypeOffset, constellationType, multipathIndicator, pseudorangeRateMetersPerSecond, pseudorangeRateUncertaintyMetersPerSecond, receivedSvTimeNanos, receivedSvTimeUncertaintyNanos, snrInDb, gnssMeasurement.state, gnssMeasurement.svid, gnssMeasurement.timeOffsetNanos);
                 }
 
-                int schemaVersion = ReportSchema.version;
-                // Offsets are added from the last to the first so the vector keeps list order.
-                builder.startVector(4, offsets.length, 4);
-                for (int index = offsets.length - 1; index >= 0; --index) {
-                    builder.addOffset(offsets[index]);
-                }
-
-                return builder.endVector();
+                // The vector keeps the measurements in list order.
+                return writeOffsetVector(builder, offsets);
             }
         } else {
             return -1;
@@ -283,29 +300,9 @@
                 indexOffset = builder.endVector();
             }
 
-            int valueOffset = -1;
-            if (this.valueBuffer != null) {
-                double[] valueBuf = this.valueBuffer;
-                int schemaVersion = ReportSchema.version;
-                builder.startVector(8, valueBuf.length, 8);
-
-                for (int j = valueBuf.length - 1; j >= 0; --j) {
-                    double value = valueBuf[j];
-                    builder.addDouble(value);
-                }
-                valueOffset = builder.endVector();
-            }
-            int doubleOffset = -1;
-            if (this.doubleValues != null) {
-                double[] doubleValuesBuf = this.doubleValues;
-                int schemaVersion = ReportSchema.version;
-                builder.startVector(8, doubleValuesBuf.length, 8);
-                for (int j = doubleValuesBuf.length - 1; j >= 0; --j) {
-                    double value = doubleValuesBuf[j];
-                    builder.addDouble(value);
-                }
-                doubleOffset = builder.endVector();
-            }
+            // A null buffer yields -1, which leaves its field out.
+            int valueOffset = writeDoubleVector(builder, this.valueBuffer);
+            int doubleOffset = writeDoubleVector(builder, this.doubleValues);
 
             // App name and version joined by an underscore, or the text null when no app name is
             // known.
